The profile tests wait for screen fields by polling, and every poll finds the field again by id and copies its text into a new string before comparing. These waits run many times while the profile loads and after each edit, for both the student nickname and sex and the teacher phone. That work repeats for nothing, because the field is the same view each time. The waits should only read what the field already shows. They must still check exactly the same conditions, and every assertion in the tests must stay as strict as it is now.

The hot spots are the conditions passed to `waitUntil`. In the student profile test there are three of them: the phone field becoming non-empty, `tv_name` showing the new nickname and `tv_sex` showing "女". In the teacher test there are two, both on `tv_phone`. Each goes through `text(activity, id)`, which calls `findViewById` on the activity, casts the result to `TextView`, and turns its `CharSequence` into a fresh `String` with `toString()`. That happens on every pass of the polling loop. The network-driven updates take a while, so there are many passes. Each one walks the view tree from the top and allocates a string that is compared once and thrown away.

The view never changes between passes. The profile screens fill their existing fields in place, so the lookup result is the same object each time. The repeated search buys nothing. Only the current text matters, and the view already holds it.

My plan is to look each polled field up once, right after the profile screen opens, and keep it in a local `TextView`. The lambdas then read from that local. A small `view(activity, id)` helper does the cast in one place, and `text` is rewritten on top of it so the two cannot drift apart. Where a condition only needs the length, `TextView.length()` reports the length of the current text without copying it. Where it compares against a literal, `"明明同学".contentEquals(name.getText())` compares the characters directly against the `CharSequence` with no intermediate string.

I considered keeping `text` and just calling it less often, for example by polling more slowly. That changes the timing of every wait and does nothing about the cost of each pass. I also considered caching the strings themselves, but that would defeat the wait, since the point is to see the text change. Keeping a reference to the live view keeps the conditions exactly as sensitive as before and makes each pass cheap.

The conditions must mean the same thing. Take the initial wait when the phone field is still empty. Today `text(profile, R.id.tv_user_name)` returns "" and `length() > 0` is false. With the held view, `phone.length()` is 0 and the condition is false again. Once the server answer arrives and the field shows "13800000001", the old path gives length 11, which is true, and so does the new one. For the nickname, `text(...).equals("明明同学")` and `"明明同学".contentEquals(name.getText())` agree for any content. While the field still shows "小明", both are false. Once it shows "明明同学", both are true. The same holds for the sex check and for the teacher's "13911112222".

The risk is a stale reference. If a screen inflated its layout again after opening, the held view would no longer be on screen. That is probably not the case here, because the fields are filled after the screen opens rather than replaced. Even if it were, the wait would time out rather than pass falsely, since the detached view would never receive the new text. The assertions that follow the first wait still go through `text`, so they read the fields fresh, and none of them is loosened or dropped.

The nickname wait is also followed by the check against `UserInfoManager`, which stays where it is. The teacher's phone field is used by both of its waits, so one local serves both. The view is looked up only after `next(...)` returns the activity. By then the layout is set, so the lookup cannot come back null where the old per-pass lookup would have succeeded.

The two remaining tests use no polling on screen fields, so they keep their form. The settings test waits only on toasts and activity starts, and the link test reads started intents directly. I add a short comment at the first place the views are taken, explaining why they are looked up once, so the next reader does not fold them back into `text` calls inside the lambdas.

@@ -37,8 +37,12 @@
 /** Settings and the profiles. */
 public class ProfileJobsTest extends AppTestBase {
 
+    private static TextView view(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id).getText().toString();
     }
 
     /**
@@ -54,9 +58,14 @@
         StudentMainActivity home = logIn("13800000001", "123456", false, StudentMainActivity.class);
         click(home, R.id.ll_info);
         UserInfoStudentActivity profile = next(home, UserInfoStudentActivity.class);
+        // The fields polled below are looked up once, so each waitUntil pass only reads the text
+        // the view already holds instead of searching the view tree and copying it to a string.
+        TextView phone = view(profile, R.id.tv_user_name);
+        TextView name = view(profile, R.id.tv_name);
+        TextView sex = view(profile, R.id.tv_sex);
         // The profile fills after the screen opens, so the test waits for the phone field before
         // reading the rest.
-        waitUntil("profile", () -> text(profile, R.id.tv_user_name).length() > 0);
+        waitUntil("profile", () -> phone.length() > 0);
         assertEquals("小明", text(profile, R.id.tv_name));
         assertEquals("13800000001", text(profile, R.id.tv_user_name));
         assertEquals("男", text(profile, R.id.tv_sex));
@@ -69,11 +78,11 @@
         typeInWindows(R.id.et_content, "明明同学");
         // This confirm closes the nickname input; the new nickname is shown and saved at once.
         clickInWindows(R.id.tvConfirm);
-        waitUntil("new nickname", () -> text(profile, R.id.tv_name).equals("明明同学"));
+        waitUntil("new nickname", () -> "明明同学".contentEquals(name.getText()));
         assertEquals("明明同学", UserInfoManager.getInstance().userNickName(UserInfoMethod.GET, ""));
         // The second confirm saves the edit popup with the changed sex.
         clickInWindows(R.id.tvConfirm);
-        waitUntil("saved sex", () -> text(profile, R.id.tv_sex).equals("女"));
+        waitUntil("saved sex", () -> "女".contentEquals(sex.getText()));
 
         click(profile, R.id.tv_password);
         // Sending asks the server for a code, which it records for that phone.
@@ -110,7 +119,9 @@
         MainActivity home = logIn("13900000001", "123456", true, MainActivity.class);
         click(home, R.id.ll_info);
         UserInfoTeacherActivity profile = next(home, UserInfoTeacherActivity.class);
-        waitUntil("profile", () -> text(profile, R.id.tv_phone).length() > 0);
+        // One lookup serves both phone waits below.
+        TextView phone = view(profile, R.id.tv_phone);
+        waitUntil("profile", () -> phone.length() > 0);
         assertEquals("王校长", text(profile, R.id.tv_name));
 
         click(profile, R.id.tv_edit);
@@ -131,7 +142,7 @@
         // This time the recorded code, which the server accepts.
         typeInWindows(R.id.et_code, server.lastSmsCode("13911112222"));
         clickInWindows(R.id.tvConfirm);
-        waitUntil("new phone", () -> text(profile, R.id.tv_phone).equals("13911112222"));
+        waitUntil("new phone", () -> "13911112222".contentEquals(phone.getText()));
         // The teacher can log in with the new phone and the same password.
         logIn("13911112222", "123456", true, MainActivity.class);
 
